The cast strip in the movie detail section is thrown away and rebuilt on every bind: a fresh layout, recycler, layout manager and adapter each time. Rebinding the same movie therefore snaps the strip back to the first actor, and every card is inflated again. Tapping a photo also relies on the position captured when the card was bound, which goes stale once cards can move without being rebound. The strip should update in place and keep the user's scroll position when the cast is unchanged. It should start from the first card for a different cast, and a tap should always open the star under the finger.

Today addCastList starts with castLayout.removeAllViews() and, if the movie has stars, inflates movie_detail_cast_crew with no parent. It finds cast_crew_recycler, builds a new CastAdapter over item.getStars() and a new horizontal LinearLayoutManager, and adds the strip to castLayout. bindItem calls this on every bind, so each bind discards the previous RecyclerView together with its scroll offset and its pool of card views. The new strip inflates its visible cards from scratch.

For a section that scrolls in and out of view, or that its outer adapter rebinds for the same movie, that means the horizontal strip always jumps back to the first actor. If the user had swiped over to the sixth star and the section was rebound, the offset is lost. Nothing about the movie changed, yet the strip resets and every image view runs loadImage again.

The fix is to build the strip once per holder and let each bind only hand the adapter its data. The holder already measures castLayout's base padding in its constructor, and that is also the natural place to inflate the strip, set up the layout manager and adapter, and add it to castLayout. The holder gets three fields for the strip view, its recycler and its adapter. The outer view's context field is set in the CastCrewSectionView constructor before createHolder runs, so it is safe to use there. The one caller I know of creates the holder exactly that way, new CastCrewSectionView(contextRef.get()).createHolder().

Once the adapter lives across binds, it needs a way to take new stars. Calling notifyDataSetChanged would be the simplest option the code suggests, but it rebinds every card and gives the layout manager nothing to anchor on. DiffUtil, from the same support RecyclerView library the file already uses, can compute the changes between the old and new list and dispatch precise insert, remove, move and change events. Cards that stay the same are neither rebound nor re-inflated, and the strip keeps its offset. The adapter gains an updateCast method. It copies the incoming list, diffs it against the current one, swaps the field and dispatches the result to itself.

Copying matters. The adapter currently stores the movie's own ArrayList. If updateCast kept the list it was handed and the same list object arrived again, the diff would compare a list with itself and could never see a change. The adapter's constructor now receives a fresh empty list from the holder. Every later list goes through the copy.

Item identity is the star id. I do not know what type getStarId returns. It is passed straight into onReviewText, so it could be a number or a string. I compare the ids through String.valueOf so the check holds either way. A quirk follows: two stars that both lack an id compare as the same item. DiffUtil then falls through to areContentsTheSame, which compares name and image link null-safely. At worst it reports a change where a remove and insert would have been more exact, and the card is still rebound correctly. Contents are only the name and image link, because those are the only fields the card shows. The screen name view is always cleared to an empty string.

A different movie should not inherit the previous movie's scroll offset. Before diffing, the holder asks the adapter whether the incoming stars are the same ids in the same order as what it shows. If they are not, it scrolls the recycler back to position 0 after the update. That gives two clean cases: an unchanged cast keeps its place, any other cast starts at the first card. Two empty lists count as the same, which is harmless because there is nothing to scroll.

Null stars previously left castLayout empty. Now the strip view is permanently a child of castLayout, so for null stars I feed the adapter an empty list and set the strip to GONE. Visually that is the same as an empty castLayout. A non-null but empty list leaves the strip visible with no cards, which also matches today, where a strip with an empty adapter was added. The compact-padding branch in bindItem keys off getItems, not getStars, so it is unaffected. The padding is applied to castLayout exactly as before.

castLayout is no longer cleared with removeAllViews on each bind. In the layout resource, castLayout is probably an empty container that existed only to host the strip, so nothing else should have been living there. That is worth a quick check of the XML.

The click handler needs a fix too. onBindViewHolder captures the final position parameter and the anonymous listener reads castList.get(position) at tap time. With notifyDataSetChanged-style rebuilding that was tolerable, because every card was rebound. With diff dispatch, a removal shifts later cards down without rebinding them. Suppose the cast goes from A (id 1), B (id 2), C (id 3) to A, C. DiffUtil reports a removal at position 1. C's card moves to position 1 but keeps the listener that captured 2. Tapping it would call castList.get(2) on a two-element list and throw IndexOutOfBoundsException. The listener now asks holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and reads the star once from the current list. The empty-link check and the arguments passed to onReviewText stay as they are.

A second example: a rebind of the same movie with stars A, B, C after the user has scrolled to C. Today that produces a new strip at offset 0 with all visible cards inflated and their images loaded again. Afterwards hasSameStars returns true, the diff reports no changes, no card is rebound, no scroll happens, and C stays in view. If the outer adapter animates the change with a separate holder, the behaviour depends on that outer adapter. It probably only matters for notifyItemChanged without a payload.

contextRef is still stored in bindItem, but addCastList no longer reads it because inflation moved to the constructor. I keep the field and its assignment rather than dropping them, and rewrite the comment above it. The old comment said it had to be set before addCastList because that method inflated with it, which would now be false. addCastList's doc comment and the file header, which described rebuilding the strip on bind, also need rewording to describe the update-in-place behaviour and the scroll rules.

The only new import is DiffUtil from android.support.v7.util. It sits between the design and v7.widget imports to keep the existing order. CastAdapter's constructor signature is unchanged, including the unused context parameter, and createHolder and CastCrewHolder keep their names and signatures.

A test should pin down four things. Rebinding with an equal cast leaves the layout manager's first visible position where it was. Binding a different cast resets it to 0. Removing a middle star and then tapping the card that slid into its place delivers that star's name, link and id. Null stars leave the strip GONE, and a later non-null bind makes it visible again.

@@ -2,15 +2,17 @@
  * Builds a movie detail section with one actors tab and a sideways-scrolling strip of cast cards.
  * The view inflates its layout into itself, and createHolder wraps that same view, so each section
  * view backs one holder. On bindItem the holder stores the context weakly, resets the tabs,
- * rebuilds the cast strip from the movie's stars and picks padding by whether the movie has other
- * items. Tapping a cast photo passes the star's name, image link and id to the review listener
- * taken from CardViewHolder.
+ * hands the movie's stars to a cast strip that is built once per holder and updated in place,
+ * and picks padding by whether the movie has other items. Rebinding the same cast keeps the
+ * strip's scroll position; a different cast starts from the first card. Tapping a cast photo
+ * passes the star's name, image link and id to the review listener taken from CardViewHolder.
  */
 package in.dalrelia.customlayouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
          */
         private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
         private WeakReference<Context> contextRef;
+        /**
+         * The strip inflated into castLayout once in the constructor, its recycler and the adapter
+         * that every bind feeds with the movie's stars.
+         */
+        private View castStrip;
+        private RecyclerView castRecycler;
+        private CastAdapter castAdapter;
 
         public CastCrewHolder(View itemView) {
             super(itemView);
@@ -76,6 +85,20 @@
             basePaddingRight = castLayout.getPaddingRight();
             basePaddingBottom = castLayout.getPaddingBottom();
 
+            // The strip is built once per holder and kept across binds, so rebinding only changes
+            // its data. Inflated with no parent, so the root's layout_ attributes are not applied;
+            // addView then gives the child default params. It stays hidden until a bind brings
+            // stars.
+            castStrip = LayoutInflater.from(context).inflate(R.layout.movie_detail_cast_crew, null);
+            castRecycler = castStrip.findViewById(R.id.cast_crew_recycler);
+            castAdapter = new CastAdapter(new ArrayList<StarProfile>(), context);
+            // Horizontal and not reversed, so cast cards scroll sideways in list order.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            castRecycler.setLayoutManager(layoutManager);
+            castRecycler.setAdapter(castAdapter);
+            castStrip.setVisibility(View.GONE);
+            castLayout.addView(castStrip);
+
             // The listener is a field initializer, and Java runs those before the constructor
             // body, so it is already assigned here even though it is declared further down.
             tabLayout.setOnTabSelectedListener(tabSelectionListener);
@@ -100,23 +123,23 @@
         };
 
         /**
-         * Drops any strip a previous bind added before adding a new one. Needs contextRef, which
-         * bindItem sets before calling this; with null stars the layout is left empty.
+         * Hands the movie's stars to the strip built in the constructor. A cast made of the same
+         * stars in the same order as the last bind keeps its scroll position; any other cast
+         * scrolls back to the first card. With null stars the strip is emptied and hidden, so the
+         * layout shows nothing below the tabs.
          */
         private void addCastList(MovieDetail item) {
-            castLayout.removeAllViews();
-            if (item.getStars()!=null) {
-                // Inflated with no parent, so the root's layout_ attributes are not applied;
-                // addView then gives the child default params.
-                View child = LayoutInflater.from(contextRef.get()).inflate(R.layout.movie_detail_cast_crew, null);
-                RecyclerView castRecycler = child.findViewById(R.id.cast_crew_recycler);
-                CastAdapter castAdapter = new CastAdapter(item.getStars(), context);
-                // Horizontal and not reversed, so cast cards scroll sideways in list order.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                castRecycler.setLayoutManager(layoutManager);
-                castRecycler.setAdapter(castAdapter);
-                castLayout.addView(child);
-            }
+            ArrayList<StarProfile> stars = item.getStars();
+            if (stars == null) {
+                castAdapter.updateCast(new ArrayList<StarProfile>());
+                castStrip.setVisibility(View.GONE);
+                return;
+            }
+            boolean sameCast = castAdapter.hasSameStars(stars);
+            castAdapter.updateCast(stars);
+            castStrip.setVisibility(View.VISIBLE);
+            if (!sameCast)
+                castRecycler.scrollToPosition(0);
         }
 
         class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
@@ -137,7 +160,7 @@
             }
 
             @Override
-            public void onBindViewHolder(CastViewHolder holder, final int position) {
+            public void onBindViewHolder(final CastViewHolder holder, final int position) {
                 holder.actorImageView.loadImage(castList.get(position).getImageLink());
                 holder.actorNameView.setText(castList.get(position).getName());
                 // Cleared on every bind so a recycled row never shows text left over from an
@@ -146,14 +169,20 @@
                 holder.actorImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String starName = castList.get(position).getName();
-                        String starImageLink = castList.get(position).getImageLink();
+                        // Read at tap time: after an update a card can move without being
+                        // rebound, so the bind-time position may no longer be its own.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        StarProfile star = castList.get(current);
+                        String starName = star.getName();
+                        String starImageLink = star.getImageLink();
                         // A star with a null or empty photo link ends the tap here, and the
                         // listener is not called.
                         if (starImageLink == null || starImageLink.equals(""))
                             return;
 
-                        getReviewListener().onReviewText(starName, starImageLink, castList.get(position).getStarId());
+                        getReviewListener().onReviewText(starName, starImageLink, star.getStarId());
                     }
                 });
             }
@@ -161,6 +190,63 @@
             @Override
             public int getItemCount() {
                 return castList.size();
+            }
+
+            /**
+             * True when the strip already shows exactly these stars in this order, matched by id.
+             */
+            boolean hasSameStars(ArrayList<StarProfile> stars) {
+                if (stars.size() != castList.size())
+                    return false;
+                for (int i = 0; i < stars.size(); i++) {
+                    if (!sameStar(castList.get(i), stars.get(i)))
+                        return false;
+                }
+                return true;
+            }
+
+            /**
+             * Replaces the shown stars with a copy of the given list and tells the strip only what
+             * changed, so cards that stay are neither rebound nor re-inflated.
+             */
+            void updateCast(ArrayList<StarProfile> stars) {
+                final ArrayList<StarProfile> oldList = castList;
+                final ArrayList<StarProfile> newList = new ArrayList<>(stars);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameStar(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        StarProfile oldStar = oldList.get(oldItemPosition);
+                        StarProfile newStar = newList.get(newItemPosition);
+                        return textEquals(oldStar.getName(), newStar.getName())
+                                && textEquals(oldStar.getImageLink(), newStar.getImageLink());
+                    }
+                });
+                castList = newList;
+                result.dispatchUpdatesTo(this);
+            }
+
+            private boolean sameStar(StarProfile first, StarProfile second) {
+                // Compared through their text form so this holds whatever type the id has.
+                return String.valueOf(first.getStarId()).equals(String.valueOf(second.getStarId()));
+            }
+
+            private boolean textEquals(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
 
             public class CastViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +268,8 @@
         @Override
         public void bindItem(Context context, MovieDetail item, int position) {
             super.bindItem(context, item, position);
-            // Must be set before addCastList below, which inflates with this context.
+            // Kept weakly for the holder. The cast strip does not use it: it is inflated once in
+            // the constructor with the section view's own context.
             contextRef = new WeakReference<>(context);
             Resources resources = context.getResources();
 
